The options sheet tests repeat the same steps by hand. Each row whose effect is an intent is clicked on one line and its started intent is read on another, and nothing but a comment keeps the two in step. Running the main looper before checking that the sheet has gone is also written out separately in the logout and close tests, so a new test can easily forget it. Please put each of these steps in one place, so the tests say only what they check. Every existing check must stay, in the same order and just as strict.

The tests in this class mix two kinds of line: what a row is expected to do, and the mechanics of finding that out. The mechanics are the same each time. A row is looked up and clicked, the next started intent is taken from the shadow of the activity, or the main looper is idled and the sheet is asked whether it is still added. None of this is wrong, but it is spelled out in each test, and two of the steps carry an ordering rule that the reader has to remember.

The first rule concerns intents. started() returns nextStartedActivity, which takes the oldest intent not yet read. The comment on it says that calls must follow the clicks in the same order. In rowsOpenPaywallPrivacyPageAndSupportMail that holds because each of the three clicks is followed by its own read, yet the pairing is only a convention between neighbouring statements. It would be better if a test that wants a row's intent asked for both at once.

The second rule concerns closing. The removal of the sheet is posted, so isAdded is only meaningful once the main looper has run. logoutClearsCookieStartsLaunchAndClosesSheet explains this in a comment, while closeClosesSheet does the same idle with no explanation. Someone writing a third closing test from the second one could drop the idle as noise and then face a failure that has nothing to do with the row under test.

So I want a small set of private helpers beside row and started. tap clicks a row. tapForIntent taps and returns the intent that comes next. assertOpens compares an intent's component class name with a given activity class. runMainLooper idles the looper, assertSheetClosed runs it and then checks isAdded, and assertSheetShowing checks the dialog. Each has at least two uses, counting the use of one helper by another, and each is named after what a test wants to say.

I considered having started() click the row itself, with the row id as a parameter. That does not fit every use. closeClosesSheet calls started() to show that nothing was started, and the logout test reads its intent well after the click, following the cookie checks. So started() stays as a plain read, and its comment now points to tapForIntent for tests that tap several rows. I also considered letting tap idle the looper every time. That would be shorter still, but it would change when posted work runs relative to the checks after a click, and in the logout test the login state is deliberately checked before any idle.

For the same reason I leave the logout test's read where it is instead of moving it up to the tap with tapForIntent. The activity is probably started directly in the click handler, in which case both positions give the same intent, but the test does not rest on that today and a tidy-up should not make it do so. The sequence remains tap, login state, finished login page, login state again, launch activity, sheet closed.

Take the privacy row as an example. At present the click on goPrivacyOp is one statement and started().let is the next, and inside the block the action is compared with Intent.ACTION_VIEW and the data with the parsed policy address. With the helper, tapForIntent(R.id.goPrivacyOp) yields that same intent, held in a val named policy, and the same two comparisons are made on it. The support row works alike: the action is Intent.ACTION_SENDTO, the scheme is "mailto" and the subject is the same text, trailing space included. Naming the intents also removes the two nested let blocks.

Now suppose someone adds a tap before the privacy row and forgets to read its intent. With the present arrangement, the next started() returns the intent of that extra tap, and the ACTION_VIEW comparison runs against the wrong one. tapForIntent does not empty the queue, so a bare tap whose intent is left unread would still shift the later reads. What it does is make the paired form the shortest one to write, so the mistake takes an extra step. I prefer that to silently discarding earlier intents, which could hide an activity started by accident.

For closing, take btnClose. Today the click is followed by an idle and by assertFalse(sheet.isAdded). Afterwards it is tap(R.id.btnClose) and assertSheetClosed(), which runs the same idle and then the same assertion, so isAdded must still be false and the test still ends with assertNull(started()). The comment about the posted removal moves to the helper, where it covers both callers. The opening path also goes through runMainLooper, and its own comment about the posted fragment transaction stays where it explains that particular call.

A missing intent deserves a thought. At the moment, a row that starts nothing makes the test fail with a null pointer when component or action is read from the result. tapForIntent declares a non-null Intent, so the failure is still a null pointer, only raised at the return instead of one access later. assertOpens takes a non-null Intent as well, and it keeps the component!! access, so an implicit intent without a component still fails. No outcome becomes more lenient.

The helpers stay private and are plain functions, since nothing here needs to be shared beyond the class. Passing a Class<*> to assertOpens avoids another import, and Looper, Intent and Uri all remain in use. The click on frameLayout2 in openSheet stays as it is, because that view belongs to the home activity and not to the sheet, while tap goes through row and therefore through the sheet's view.

No new test case is called for, as the behaviour under test does not move. What has to hold is that the existing cases keep their assertions: the three intents in the first test, the info dialog being the instance in visitorDialog, both login state checks, the launch activity, and the closed sheet in two tests. When checking the result I would compare those one by one with what stands now, paying most attention to the logout order, since that is the only place where a careless helper could alter meaning.

@@ -59,20 +59,49 @@
         home.findViewById<View>(R.id.frameLayout2).performClick()
         // The click posts its fragment transaction to the main looper, so it must run before the
         // sheet can be found.
-        shadowOf(Looper.getMainLooper()).idle()
+        runMainLooper()
         // The sheet belongs to the nav host's primary navigation fragment, not to the activity, so
         // the lookup goes through two child managers.
         sheet = home.supportFragmentManager.findFragmentById(R.id.navigation_home)!!.childFragmentManager
             .primaryNavigationFragment!!.childFragmentManager.findFragmentByTag("download-dialog") as OptionFragment
+        assertSheetShowing()
+    }
+
+    private fun row(id: Int): View = sheet.requireView().findViewById(id)
+
+    private fun tap(id: Int) {
+        row(id).performClick()
+    }
+
+    /**
+     * Each call takes the oldest started intent not yet read, so a test that taps several rows
+     * should read them through tapForIntent, which keeps each read next to its tap.
+     */
+    private fun started() = shadowOf(home).nextStartedActivity
+
+    /** Taps a row and takes the next started intent. */
+    private fun tapForIntent(id: Int): Intent {
+        tap(id)
+        return started()
+    }
+
+    /** Checks that the intent names the given activity as its component. */
+    private fun assertOpens(activity: Class<*>, intent: Intent) {
+        assertEquals(activity.name, intent.component!!.className)
+    }
+
+    /** Runs what has been posted to the main looper, such as fragment transactions. */
+    private fun runMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun assertSheetShowing() {
         assertTrue(sheet.dialog!!.isShowing)
     }
 
-    private fun row(id: Int): View = sheet.requireView().findViewById(id)
-    /**
-     * Each call takes the oldest started intent not yet read, so calls must follow the clicks in
-     * the same order.
-     */
-    private fun started() = shadowOf(home).nextStartedActivity
+    /** The sheet's removal is posted, so the looper is run before isAdded is read. */
+    private fun assertSheetClosed() {
+        runMainLooper()
+        assertFalse(sheet.isAdded)
+    }
 
     @Test
     fun rowsOpenPaywallPrivacyPageAndSupportMail() {
@@ -81,27 +110,22 @@
         HomeState.privacyUrl = "https://privacy.test/policy"
         openSheet()
         assertEquals(home.getString(R.string.go_premium), (row(R.id.txtDownload) as TextView).text.toString())
-        row(R.id.goPremOp).performClick()
-        assertEquals(MarketActivity::class.java.name, started().component!!.className)
-        row(R.id.goPrivacyOp).performClick()
-        started().let {
-            assertEquals(Intent.ACTION_VIEW, it.action)
-            assertEquals(Uri.parse("https://privacy.test/policy"), it.data)
-        }
-        row(R.id.goSupOp).performClick()
-        started().let {
-            assertEquals(Intent.ACTION_SENDTO, it.action)
-            assertEquals("mailto", it.data!!.scheme)
-            assertEquals("Report a Problem - Stalker App ", it.getStringExtra(Intent.EXTRA_SUBJECT))
-        }
+        assertOpens(MarketActivity::class.java, tapForIntent(R.id.goPremOp))
+        val policy = tapForIntent(R.id.goPrivacyOp)
+        assertEquals(Intent.ACTION_VIEW, policy.action)
+        assertEquals(Uri.parse("https://privacy.test/policy"), policy.data)
+        val mail = tapForIntent(R.id.goSupOp)
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        assertEquals("mailto", mail.data!!.scheme)
+        assertEquals("Report a Problem - Stalker App ", mail.getStringExtra(Intent.EXTRA_SUBJECT))
         // None of the three rows dismisses the sheet.
-        assertTrue(sheet.dialog!!.isShowing)
+        assertSheetShowing()
     }
 
     @Test
     fun askShowsInfoDialogThatItsButtonCloses() {
         openSheet()
-        row(R.id.goAsk).performClick()
+        tap(R.id.goAsk)
         val info = ShadowDialog.getLatestDialog()
         // The shown dialog must be the same instance the fragment keeps in visitorDialog.
         assertTrue(info === sheet.visitorDialog && info.isShowing)
@@ -117,23 +141,20 @@
         // The session is planted both in CookieUtil and in the WebView cookie store for the login
         // URL, so the later page-finished check shows whether logout cleared both.
         CookieManager.getInstance().setCookie(HomeState.loginUrl, "sessionid=1")
-        row(R.id.goLogOp).performClick()
+        tap(R.id.goLogOp)
         assertFalse(CookieUtil.userLogged())
         // The login page's web view no longer holds the session: a finished page saves nothing.
         WebViewFragment.LoginWebViewClient(WebViewFragment()).onPageFinished(WebView(home), HomeState.loginUrl)
         assertFalse(CookieUtil.userLogged())
-        assertEquals(HostActivityLaunch::class.java.name, started().component!!.className)
-        // The sheet's removal is posted, so the looper is idled before isAdded is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(sheet.isAdded)
+        assertOpens(HostActivityLaunch::class.java, started())
+        assertSheetClosed()
     }
 
     @Test
     fun closeClosesSheet() {
         openSheet()
-        row(R.id.btnClose).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(sheet.isAdded)
+        tap(R.id.btnClose)
+        assertSheetClosed()
         // Close only dismisses the sheet and starts no activity.
         assertNull(started())
     }
